The alert volume that the user has chosen on macOS can be lost for good. If restoring fails once, or the level comes back as something other than a number, the next mute and reset leave the alert sound at 0. A reset also overwrites a level that the user picks while the sound is muted, or writes back an old level when nothing was muted.

A reset should always return the user's most recent known level, and do nothing unless a mute is outstanding. While no level is known, muting should leave the sound alone.

The job of this class is to silence the macOS alert sound for a while and then give the user back the level they had. The ordering is sound, because each coroutine joins `previousJob` before it does anything. The weak part is the bookkeeping: what goes into `latestAlertSoundLevel`, and when `isMuted` changes. Both are updated without regard to what osascript actually returned or whether a write succeeded.

The worst case is a failed restore. `resetAlertSound` wraps `setAlertSoundLevel(it)` in `runCatching` and then sets `isMuted = false` whatever happened. Suppose the user's level is 50, the mute works, and the write of 50 fails. The volume is still 0, but the class now believes that it is not muted. The next `muteAlertSound` therefore reads the level, gets 0 and saves it over 50. From then on every reset faithfully restores 0.

The second case is a read that succeeds but yields no number. `getAlertSoundLevel` ends in `toIntOrNull()`, so empty output becomes null, and the assignment in `muteAlertSound` stores that null over the saved 50. The write of 0 still runs afterwards. At the next reset, `latestAlertSoundLevel?.let` skips the write, so the alert sound stays off. The comment in `muteAlertSound` says that the earlier level is kept if reading fails, but this is true only when the read throws.

The third case concerns the user's own changes. If they start at 70 and raise the volume to 30 from 0 while the class has it muted, `resetAlertSound` writes 70 without looking. A reset with no mute before it does something similar: it writes the level read at construction, even if the user has moved the slider since then. `SoloDesktopApplicationBase` creates its manager with the application's `lifecycleScope`, so that first reading can probably be quite old by the time a reset arrives.

One rule covers all of these cases: any number that is read is the user's level, except a 0 read while we are muted, because that 0 is most likely our own. I put this rule in `saveUserSoundLevel`, which the construction read, the mute and the reset all use. A read that throws or gives no number returns early and leaves the saved level untouched. With the rule in place, `muteAlertSound` no longer needs to skip the read when it is already muted. A second mute reads 0 and ignores it, or reads 30 and correctly saves the user's new choice.

In `resetAlertSound`, everything now depends on `isMuted`. If it is false, there is nothing to undo and the volume is not touched. If it is true, the level is read first, so a value of 30 chosen during the mute replaces the saved 70, and the write of 30 that follows is harmless. I prefer this to a separate branch that skips the write, because the state then changes in only one place. `isMuted` becomes false only in `onSuccess`. In the failed restore above it therefore stays true, the next mute reads 0 and ignores it, 50 survives, and a later reset tries to write 50 again.

Muting with no known level needs a decision. Today the write of 0 goes ahead, and nothing can undo it unless a number has been read at some point. I would rather let an alert sound play than silence it permanently, so `muteAlertSound` writes nothing while `latestAlertSoundLevel` is null and does not mark the state as muted. The next mute reads again, so a temporary failure costs one mute at most. A reset after such a skipped mute does nothing, which is right because the volume was never changed.

I considered marking the state as muted only when the write of 0 succeeds, to match the reset. I am keeping the present behaviour, where it is marked even after a failure, because a failed call does not prove that the volume is unchanged. Under the new rule this is safe: if the volume is in fact still 50, the next read gives 50 and saves it. The reverse assumption could let our own 0 pass as the user's level. One ambiguity remains, since a user who deliberately chooses 0 during a mute cannot be told apart from us, and the old level comes back as it does today.

The cost is one more osascript call for each reset that has something to restore, and one for each repeated mute. Both run under `withContext(Dispatchers.IO)` like the existing calls. There is also a short window between the read and the write in which a change by the user can be missed, but it is far smaller than the whole duration of the mute. The comments that describe when the level is saved have to change too, including the one in `getAlertSoundLevel` about null replacing the saved value.

A test would need a fake osascript, which the direct `shellRun` calls make awkward, so the sequences probably have to be checked by hand on a Mac at first. The ones to pin down are a restore that fails and is followed by mute and reset, which must end at 50, and empty output on a mute after 50 was saved, which must also end at 50. A level of 30 chosen during a mute must survive the reset. A reset without a mute must write nothing, and so must a mute when no read has ever returned a number.

@@ -1,8 +1,9 @@
 /*
  * Mutes and restores the macOS alert volume by running osascript, and changes nothing on other
  * systems. Each mute or reset launches a coroutine that first joins the job launched before it, so
- * volume reads and writes run in call order. The level is first read at construction. It is saved
- * again before each mute unless the volume is already muted, so muting twice does not save 0.
+ * volume reads and writes run in call order. The level is read at construction, before each mute and
+ * before each restore. A 0 that is read while muted is taken for the one written here and is not
+ * saved, so neither muting twice nor a failed restore loses the user's level.
  */
 package org.nortador.sharedui.fxviews.utils
 
@@ -17,16 +18,20 @@
 
 class SystemSoundManager(private val coroutineScope: CoroutineScope) {
     /**
-     * This is the level that reset restores. It stays null until a read returns numeric output,
-     * and while it is null, reset leaves the volume unchanged.
+     * This is the user's own level, which reset restores. It stays null until a read returns
+     * numeric output, and while it is null, the volume is not muted.
      */
     private var latestAlertSoundLevel: Int? = null
+
+    /**
+     * This is true from the first attempt to mute until the level has been restored successfully.
+     */
     private var isMuted = false
     private var lastJob: Job? = null
 
     init {
         lastJob = coroutineScope.launch {
-            runCatching { latestAlertSoundLevel = getAlertSoundLevel() }
+            saveUserSoundLevel()
         }
     }
 
@@ -37,12 +42,14 @@
                 @Suppress("TooGenericExceptionCaught")
                 lastJob = coroutineScope.launch {
                     previousJob?.join()
-                    // Re-reads the level before muting unless already muted; if reading fails, the
-                    // earlier saved level is kept and muting still runs.
-                    if (!isMuted) runCatching { latestAlertSoundLevel = getAlertSoundLevel() }
-                    runCatching { setAlertSoundLevel(0) }
-                    // The state is marked muted even when setting the level failed.
-                    isMuted = true
+                    saveUserSoundLevel()
+                    // Without a known level the mute could not be undone, so the sound stays on.
+                    if (latestAlertSoundLevel != null) {
+                        runCatching { setAlertSoundLevel(MUTED_SOUND_LEVEL) }
+                        // The state is marked muted even when setting the level failed, because the
+                        // volume may have changed all the same.
+                        isMuted = true
+                    }
                 }
             }
         }
@@ -53,10 +60,15 @@
             val previousJob = lastJob
             lastJob = coroutineScope.launch {
                 previousJob?.join()
-                latestAlertSoundLevel?.let {
-                    runCatching { setAlertSoundLevel(it) }
+                if (isMuted) {
+                    // Takes over a level that the user has chosen since the mute.
+                    saveUserSoundLevel()
+                    latestAlertSoundLevel?.let {
+                        // The state stays muted when restoring fails, so the remaining 0 is not
+                        // saved as the user's level and the next reset tries again.
+                        runCatching { setAlertSoundLevel(it) }.onSuccess { isMuted = false }
+                    }
                 }
-                isMuted = false
             }
         }
     }
@@ -64,13 +76,24 @@
     private suspend fun getAlertSoundLevel(): Int? =
         if (targetOs == SystemOs.MACOS) {
             withContext(Dispatchers.IO) {
-                // Output that is not a plain integer becomes null, and the caller then stores null
-                // over any level saved before.
+                // Output that is not a plain integer becomes null, and the caller then keeps the
+                // level saved before.
                 shellRun(COMMAND, listOf(COMMAND_ARGUMENT, GET_ALERT_SOUND_COMMAND)).toIntOrNull()
             }
         } else {
             null
         }
+
+    /**
+     * Saves the current level as the user's own. The saved level is kept when reading fails, and
+     * when the volume is still at the 0 that muting has set.
+     */
+    private suspend fun saveUserSoundLevel() {
+        val currentLevel = runCatching { getAlertSoundLevel() }.getOrNull() ?: return
+        if (!isMuted || currentLevel != MUTED_SOUND_LEVEL) {
+            latestAlertSoundLevel = currentLevel
+        }
+    }
 
     private suspend fun setAlertSoundLevel(soundLevel: Int) {
         if (targetOs == SystemOs.MACOS) {
@@ -88,5 +111,6 @@
         private const val COMMAND_ARGUMENT = "-e"
         private const val GET_ALERT_SOUND_COMMAND = "alert volume of(get volume settings)"
         private const val SET_ALERT_SOUND_COMMAND = "set volume alert volume "
+        private const val MUTED_SOUND_LEVEL = 0
     }
 }
